The sort sheet's handling of its options is harder to read than it should be. Marking the current option checks for null, casts the same value twice and spells out the DATE look a second time for a missing starting type. The click handler fills a mutable nullable variable from nine branches and repeats one analytics call eight times, with only the label differing. Make both places short and direct, so that each option can be checked at a glance. The marked option, accessibility text, analytics events and reported sort type must all stay exactly as they are.

Two parts of this dialog deal with the sort options one by one: the end of `setupViews`, which marks the current option, and `onFilterCategoryClicked`, which turns a clicked view id into a `SortType`. Both give correct results today. The trouble is how they are written, because the little that differs between options is buried in text that is the same for all of them.

In `setupViews` the code tests `filterType != null` and then writes `filterType as SortType` twice, once for the `when` and once for `updateContentDescription`. The casts exist because `filterType` is a mutable property, so the compiler does not smart cast it after the null check. A cast that only repeats what the line above has established is noise, and it would also keep compiling if somebody later removed that check.

The `else` branch of the same check handles a missing starting type. It sets `title5`, `value5` and `icon5` exactly as the `SortType.DATE` branch does, and then calls `updateContentDescription(SortType.DATE)`. So the rule that a missing type counts as DATE is never stated as a rule. It is expressed as a second copy of the DATE look, and anyone who changes one copy has to remember the other.

The elvis operator says this directly. With `val selectedType = filterType ?: SortType.DATE`, the value is a non-null local, both casts disappear, and the `else` branch has nothing left to do. The `when` and the description call then work from the same value, so they cannot disagree about which option is current.

Inside that `when`, every branch performs the same three assignments on a different trio of views: title visible, value gone, icon visible. I move those assignments into a small private function, `markSelected`, which takes the three views as plain `View` parameters. Only `visibility` is needed, so their concrete widget types do not matter. Each branch becomes a single line in which the option and its view numbers stand side by side, and that pairing is what a reviewer actually needs to check.

I also consider having the `when` return the three views and setting their visibility afterwards. As an expression, that `when` would have to be exhaustive over `SortType`, while the present one is a statement with eight branches. I don't want this cleanup to depend on whether the enum has exactly those eight entries, so the `when` stays a statement.

The click handler has a different problem. It declares `var sortType: SortType?` without a value and relies on all nine branches, the eight ids and the `else`, to assign it. The compiler does enforce the assignment, but a reader still has to look for it in each branch. It comes first for date, sum, category, business and type, and last for currency, tags and account. Nothing depends on that difference, yet it invites the question of whether something does.

In Kotlin a `when` can produce the value itself, so `sortType` becomes a `val` initialised from `when (v?.id)`. Each branch ends with its `SortType` and the `else` ends with `null`. I keep the explicit `SortType?` type on the declaration, because null is a meaningful outcome here and should be visible at the top. The comment above it needs only a small rewording, since the variable no longer "stays" null but simply is null when no id matches.

The eight analytics calls pass the same category, `analytics_category_perut`, and the same action, `analytics_action_perut_sort`, and differ only in the label. A private `logSortOption(labelId: Int)` holds the shared part, and each branch passes its own label resource. I keep the call inside the branch instead of deriving the label from the sort type later. That way the id, label and type stay together, and the option's own event still goes out before the general event that the comment in the date branch describes.

Two starting types show that the marking does not change. For `SortType.SUM`, the present code passes the null check, casts, shows `title6` and `icon6`, hides `value6` and composes the SUM description. The new code sets `selectedType` to SUM, calls `markSelected` with the same three views and composes the same description. For null, the present code takes the `else` branch, shows `title5` and `icon5`, hides `value5` and uses DATE for the description. The new code sets `selectedType` to DATE and reaches the same result through the ordinary DATE branch.

Clicks work out the same way. A click on `R.id.filter_category_tags` logs `analytics_label_perut_tags` and gives `SortType.TAGS`, both now and afterwards. An id that matches no branch reaches the `else`, logs nothing there and gives null. The comment in that branch says the listener still receives `onSortSelected(null)` and the sheet still closes, so null has to keep flowing out of the `when`. Returning early would look tidy, but it would change that behaviour.

The call to `hideAllSections()` stays immediately before the marking. `markSelected` only turns one option on and never turns the others off, so it depends on that reset having run, just as the branches do today. Folding the reset and the marking into one step is possible, but the two idioms at issue here don't require it, so I leave the order alone.

Everything new is private to the class, so nothing changes for callers. The main fragment opens the sheet through `SortFilterDialog.show`, passing its current sort order and itself as the listener, and that call is unaffected. The comment about the branch-specific label and the later general event remains true. I extend it only to say that each branch also yields its sort type, and I reflow the lines.

A test worth having would pin the pairings, since a mixed-up number or label is the realistic mistake in this kind of rewrite. For each of the eight types, it should check that the matching title and icon are visible and the matching value is gone. It should also check that a missing type looks the same as DATE. For clicks, it should check the label and the reported type for each id, plus the null result for an unknown id.

@@ -134,59 +134,19 @@
         // option from value to title plus icon.
         hideAllSections()
 
-        if (filterType != null) {
-            // Mark the currently selected sort option
-            when (filterType as SortType) {
-                SortType.DATE -> {
-                    binding.title5.visibility = View.VISIBLE
-                    binding.value5.visibility = View.GONE
-                    binding.icon5.visibility = View.VISIBLE
-                }
-                SortType.SUM -> {
-                    binding.title6.visibility = View.VISIBLE
-                    binding.value6.visibility = View.GONE
-                    binding.icon6.visibility = View.VISIBLE
-                }
-                SortType.CATEGORY -> {
-                    binding.title3.visibility = View.VISIBLE
-                    binding.value3.visibility = View.GONE
-                    binding.icon3.visibility = View.VISIBLE
-                }
-                SortType.MERCHANT -> {
-                    binding.title2.visibility = View.VISIBLE
-                    binding.value2.visibility = View.GONE
-                    binding.icon2.visibility = View.VISIBLE
-                }
-                SortType.PLAN_TYPE -> {
-                    binding.title8.visibility = View.VISIBLE
-                    binding.value8.visibility = View.GONE
-                    binding.icon8.visibility = View.VISIBLE
-                }
-                SortType.CURRENCY -> {
-                    binding.title4.visibility = View.VISIBLE
-                    binding.value4.visibility = View.GONE
-                    binding.icon4.visibility = View.VISIBLE
-                }
-                SortType.TAGS -> {
-                    binding.title7.visibility = View.VISIBLE
-                    binding.value7.visibility = View.GONE
-                    binding.icon7.visibility = View.VISIBLE
-                }
-                SortType.ACCOUNT -> {
-                    binding.title1.visibility = View.VISIBLE
-                    binding.value1.visibility = View.GONE
-                    binding.icon1.visibility = View.VISIBLE
-                }
-            }
-            updateContentDescription(filterType as SortType)
-        } else {
-            // The null case marks the same views as the DATE branch and uses the DATE description.
-            binding.title5.visibility = View.VISIBLE
-            binding.value5.visibility = View.GONE
-            binding.icon5.visibility = View.VISIBLE
-
-            updateContentDescription(SortType.DATE)
-        }
+        // Mark the currently selected sort option; a missing type counts as DATE
+        val selectedType = filterType ?: SortType.DATE
+        when (selectedType) {
+            SortType.DATE -> markSelected(binding.title5, binding.value5, binding.icon5)
+            SortType.SUM -> markSelected(binding.title6, binding.value6, binding.icon6)
+            SortType.CATEGORY -> markSelected(binding.title3, binding.value3, binding.icon3)
+            SortType.MERCHANT -> markSelected(binding.title2, binding.value2, binding.icon2)
+            SortType.PLAN_TYPE -> markSelected(binding.title8, binding.value8, binding.icon8)
+            SortType.CURRENCY -> markSelected(binding.title4, binding.value4, binding.icon4)
+            SortType.TAGS -> markSelected(binding.title7, binding.value7, binding.icon7)
+            SortType.ACCOUNT -> markSelected(binding.title1, binding.value1, binding.icon1)
+        }
+        updateContentDescription(selectedType)
 
         // The footer only closes the sheet; neither listener method is called.
         binding.footerLayout.setOnClickListener {
@@ -204,88 +164,54 @@
 
     private fun onFilterCategoryClicked(v: View?) {
         App.delayUiReadyShort()
-        // Stays null when the clicked id matches no branch.
-        var sortType: SortType?
-
-        when (v?.id) {
+        // Null when the clicked id matches no branch.
+        val sortType: SortType? = when (v?.id) {
             R.id.filter_category_date -> {
-                sortType = SortType.DATE
-                // Each branch logs a label specific to its option. After the when block, a second,
-                // general event is logged using the enum's stringId.
-                EventTracker.getInstance().logEvent(
-                    getString(R.string.analytics_category_perut),
-                    getString(R.string.analytics_action_perut_sort),
-                    getString(R.string.analytics_label_perut_date)
-                )
+                // Each branch logs a label specific to its option and yields its sort type. After
+                // the when block, a second, general event is logged using the enum's stringId.
+                logSortOption(R.string.analytics_label_perut_date)
+                SortType.DATE
             }
 
             R.id.filter_category_sum -> {
-                sortType = SortType.SUM
-                EventTracker.getInstance().logEvent(
-                    getString(R.string.analytics_category_perut),
-                    getString(R.string.analytics_action_perut_sort),
-                    getString(R.string.analytics_label_perut_sum)
-                )
+                logSortOption(R.string.analytics_label_perut_sum)
+                SortType.SUM
             }
 
             R.id.filter_category_category -> {
-                sortType = SortType.CATEGORY
-                EventTracker.getInstance().logEvent(
-                    getString(R.string.analytics_category_perut),
-                    getString(R.string.analytics_action_perut_sort),
-                    getString(R.string.analytics_label_perut_category)
-                )
+                logSortOption(R.string.analytics_label_perut_category)
+                SortType.CATEGORY
             }
 
             R.id.filter_category_business -> {
-                sortType = SortType.MERCHANT
-                EventTracker.getInstance().logEvent(
-                    getString(R.string.analytics_category_perut),
-                    getString(R.string.analytics_action_perut_sort),
-                    getString(R.string.analytics_label_perut_biz)
-                )
+                logSortOption(R.string.analytics_label_perut_biz)
+                SortType.MERCHANT
             }
 
             R.id.filter_category_type -> {
-                sortType = SortType.PLAN_TYPE
-                EventTracker.getInstance().logEvent(
-                    getString(R.string.analytics_category_perut),
-                    getString(R.string.analytics_action_perut_sort),
-                    getString(R.string.analytics_label_perut_deal_type)
-                )
+                logSortOption(R.string.analytics_label_perut_deal_type)
+                SortType.PLAN_TYPE
             }
 
             R.id.filter_category_currency -> {
-                EventTracker.getInstance().logEvent(
-                    getString(R.string.analytics_category_perut),
-                    getString(R.string.analytics_action_perut_sort),
-                    getString(R.string.analytics_label_perut_currency)
-                )
-                sortType = SortType.CURRENCY
+                logSortOption(R.string.analytics_label_perut_currency)
+                SortType.CURRENCY
             }
 
             R.id.filter_category_tags -> {
-                EventTracker.getInstance().logEvent(
-                    getString(R.string.analytics_category_perut),
-                    getString(R.string.analytics_action_perut_sort),
-                    getString(R.string.analytics_label_perut_tags)
-                )
-                sortType = SortType.TAGS
+                logSortOption(R.string.analytics_label_perut_tags)
+                SortType.TAGS
             }
 
             R.id.filter_category_account -> {
-                EventTracker.getInstance().logEvent(
-                    getString(R.string.analytics_category_perut),
-                    getString(R.string.analytics_action_perut_sort),
-                    getString(R.string.analytics_label_perut_account_number)
-                )
-                sortType = SortType.ACCOUNT
+                logSortOption(R.string.analytics_label_perut_account_number)
+                SortType.ACCOUNT
             }
 
             else -> {
                 // Even with null, nothing is logged and the description stays the same. The
                 // listener still receives onSortSelected(null), and the sheet still closes.
-                sortType = null
+                null
             }
         }
 
@@ -311,6 +237,20 @@
             dismiss()
             filterSetterListener?.onCancel()
         }
+    }
+
+    private fun markSelected(title: View, value: View, icon: View) {
+        title.visibility = View.VISIBLE
+        value.visibility = View.GONE
+        icon.visibility = View.VISIBLE
+    }
+
+    private fun logSortOption(labelId: Int) {
+        EventTracker.getInstance().logEvent(
+            getString(R.string.analytics_category_perut),
+            getString(R.string.analytics_action_perut_sort),
+            getString(labelId)
+        )
     }
 
     private fun updateContentDescription(sortType: SortType) {
